In paged mode the list box shows four image buttons for previous, previous page, next page and next, but clicking them does nothing, and code outside the panel cannot find out that they were clicked. Let users of the class register and unregister for these clicks through addPagingListener and removePagingListener, using the standard ActionListener. Each event should have the list box as its source and carry the command "prev", "prevpage", "nextpage" or "next". Registration must work whether or not paged mode is already on. With no listener registered, clicks should still do nothing.

The class comment says the panel can add a column of four image buttons on its east side for paging. The loop that fills that column wraps each image in an ImageIcon, passes it to a new JButton and hands the button straight to buttonPanel. No action listener is attached, and no reference to the button is kept. The buttons can be pressed and they repaint, but the press goes nowhere. That is the whole cause: the column is drawn but was never connected to anything.

Take a user who clicks the third button from the top. In the present loop that is i = 2, built from pagedImages[2], whose name in pagedImageNames is "nextpage.gif". The button has no listener, so the click ends there. With the new lines the same button has the action command "nextpage" and a listener that passes the click on, so each registered listener receives one ActionEvent whose source is the list box and whose command is "nextpage". A click on the first button arrives the same way, with "prev".

The other obvious approach is to let the panel do the paging itself, by moving the selection or scrolling the JList. I don't want to guess at that here. What a page means, and where its rows come from, is probably the business of the surrounding screen code: a page may have to be fetched before there is anything to move to. If the panel also shifted its own list, it could compete with that code. Reporting which button was pressed is enough for a caller to implement either behaviour, so the panel stays a view that reports input.

For the listener type I use ActionListener instead of a new interface. A button click is already an action, the event already carries a command string, and every Swing programmer knows the contract. The four commands become package-level constants, so a caller compares against a name and not a literal. Their values are the image names without the extension, which keeps the two sets easy to match by eye. The class itself is package-private, so package visibility for the constants and the two methods is as wide as it needs to be.

The commands sit in an array parallel to pagedImageNames, and the loop indexes both with the same i. That makes order matter: if someone reorders the images without the commands, "prev" would come from the wrong button. I considered deriving the command by cutting ".gif" off the image name, but that would tie what listeners receive to a resource file name, and renaming an image would silently break callers. Two short arrays next to each other, with a comment stating the shared order, are the safer choice.

Listeners register on the panel, not on the buttons, because the buttons may not exist yet when a caller registers. JComponent already supplies listenerList for exactly this purpose, so I store them there and need no new field. One small forwarding listener is shared by all four buttons and looks up the registered listeners at the moment of the click. Whether a caller registers before or after paged mode comes on therefore makes no difference, and a removed listener stops receiving clicks at once.

The event is rebuilt instead of passed through. A raw event would name the inner JButton as its source, which exposes an internal component and tells a caller with several list boxes nothing useful about which one was clicked. The new event names the panel as source and copies the command, the timestamp and the modifiers, so a Shift-click can still be recognised. With nobody registered, the method returns before creating any event, so a click does as little as it does today.

Listeners may well change the registration while they are being called, for instance one that removes itself after its first event. getListeners returns a fresh array, so the loop runs over a snapshot and such a removal cannot upset it. The order is the usual Swing one, most recently added first. I state that in the comment, because someone who registers two listeners might otherwise expect the opposite.

Existing callers should not notice anything. The constructor and the existing methods keep their signatures, and the buttons keep their icons and their top-to-bottom order. SwingListBox calls getMetrics, setColumns and setPaged, and it also declares a private nested class with this same name, so which of the two it really uses still has to be checked before paging is wired up there. The class comment needs a sentence too, since a reader should learn that the panel passes clicks on and scrolls nothing itself.

A test should switch on paged mode, click the four buttons in order and expect "prev", "prevpage", "nextpage" and "next", each with the list box as source. It should do this once with the listener added before paged mode and once with it added afterwards. Two more cases are worth pinning down: a removed listener hears nothing, and a click with no listener registered passes quietly.

@@ -1,6 +1,7 @@
 /*
  * Shows a JList in a panel that can add a column of four image buttons on its east side for
- * paging. After its normal painting, the list draws vertical divider bars from the widths in
+ * paging. A click on one of them is passed to the paging listeners; the panel itself scrolls
+ * nothing. After its normal painting, the list draws vertical divider bars from the widths in
  * columns; setColumns only replaces the array and repaints. The panel caches colors and font and
  * forwards them to the list, and the button images are loaded once into a static array that all
  * instances share.
@@ -16,6 +17,8 @@
 import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.MediaTracker;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -58,6 +61,18 @@
     private static final String[] pagedImageNames = {
         "prev.gif", "prevpage.gif", "nextpage.gif", "next.gif" };
     /**
+     * Action commands that tell paging listeners which button was clicked.
+     */
+    static final String PAGING_PREV = "prev";
+    static final String PAGING_PREV_PAGE = "prevpage";
+    static final String PAGING_NEXT_PAGE = "nextpage";
+    static final String PAGING_NEXT = "next";
+    /**
+     * One command per button, in the same order as pagedImageNames.
+     */
+    private static final String[] pagedCommands = {
+        PAGING_PREV, PAGING_PREV_PAGE, PAGING_NEXT_PAGE, PAGING_NEXT };
+    /**
      * Computed once when the class loads, from a default scroll pane, so the button column has a
      * vertical scroll bar's width.
      */
@@ -85,9 +100,17 @@
                 return dim;
             }
         };
+        ActionListener forwarder = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                firePagingAction(e);
+            }
+        };
         // One button per image, stacked top to bottom in pagedImageNames order.
         for (int i = 0; i < pagedImages.length; i++) {
-            buttonPanel.add(new JButton(new ImageIcon(pagedImages[i])));
+            JButton button = new JButton(new ImageIcon(pagedImages[i]));
+            button.setActionCommand(pagedCommands[i]);
+            button.addActionListener(forwarder);
+            buttonPanel.add(button);
         }
     }
 
@@ -131,6 +154,33 @@
         }
     }
     
+    /**
+     * Registers a listener for clicks on the paging buttons, before or after paged mode is
+     * switched on. The event's source is this panel and its action command is one of the PAGING_
+     * constants. Listeners are called most recently added first.
+     */
+    void addPagingListener(ActionListener listener) {
+        listenerList.add(ActionListener.class, listener);
+    }
+    
+    void removePagingListener(ActionListener listener) {
+        listenerList.remove(ActionListener.class, listener);
+    }
+    
+    /**
+     * Passes a button's event on with this panel as its source, so the buttons stay internal.
+     */
+    private void firePagingAction(ActionEvent e) {
+        // getListeners returns a new array, so a listener may remove itself while being called.
+        ActionListener[] listeners = listenerList.getListeners(ActionListener.class);
+        if (listeners.length == 0) return;
+        ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED,
+                e.getActionCommand(), e.getWhen(), e.getModifiers());
+        for (int i = 0; i < listeners.length; i++) {
+            listeners[i].actionPerformed(event);
+        }
+    }
+    
     void setColumns(MyColumn[] columns) {
         this.columns = columns;
         repaint();
